The splits card always draws every split, so a long run turns it into a very tall table: 42 splits at 30dp each come to 1260dp before the header. Anything below it on the screen is pushed far down. A screen should be able to ask for a long table to start shortened, with a control that opens the rest and closes it again. The fastest split must stay visible while the table is shortened, and it should be clear where splits are left out. Screens that do not ask for this must look as they do today.

`SplitsChart` iterates over `rows` with `forEachIndexed` and emits a `Row` with a fixed height of 30dp for each entry. Nothing limits the count, so the height of the card grows linearly with the number of splits. Five splits take 150dp, which is fine. A run with 42 one-kilometre splits takes 1260dp, which is probably taller than the visible part of most phone screens.

The cause is simply that the composable has no notion of a shortened state. Its parameters are `rows`, `showTime` and `modifier`, so a caller that wants a compact card can only pass a shorter list. That is a poor workaround, because `barWidths` is computed from whatever list comes in. If the bars are scaled against each other, which is probably the case, a truncated list could give different bar lengths from the full one. The fastest split could also be cut off.

So the shortening belongs inside the chart, where the full list is still available. I add an optional `foldAfter: Int` parameter, which is the number of leading rows that stay visible while the table is folded. Its default is `Int.MAX_VALUE`, so every index is below the limit, nothing is folded and no toggle appears. It comes after `modifier`, so existing calls with positional arguments keep their meaning.

I considered folding by default above some fixed length, but that would change every existing screen without its author choosing it. I also considered a `LazyColumn` with a bounded height. It would reduce composition work, but it would put a scrolling area inside a card that probably already sits in a scrolling page, and nested vertical scrolling is awkward both to use and to measure. A fold with a toggle keeps the card a plain `Column`.

The choice of rows goes into a small pure function, `foldedIndices`, which returns indices into the full list rather than a list of `SplitRow`. This matters because the bar lengths are looked up by row index. If the loop ran over a filtered list and used its own counter, split 31 displayed in ninth place would get the bar of split 9. With original indices, `rows[idx]` and the bar lookup always refer to the same split, and `barWidths` is still computed from all of `rows`, so no bar changes length when the table opens or closes.

The function keeps every index that is below `foldAfter` or whose row is flagged `fastest`. The fastest split is the one that the chart highlights, so hiding it would remove the most useful row from the short view. Testing the flag on each row, instead of searching for the first flagged one, also covers a list in which two rows carry it. The consequence is that the folded table can show slightly more than `foldAfter` rows, and the parameter's documentation says so.

Take 42 rows with `foldAfter = 8` and the fastest flag on index 30. Today the loop draws 42 rows, and there is no way to ask for fewer. With the new lines, `foldedIndices` returns 0 to 7 followed by 30, so nine data rows take 270dp and the toggle reads "展开其余 33 段". After a tap all 42 rows are drawn and the toggle reads "收起".

In that example the labels jump from the eighth split straight to the thirty-first, which could be misread as missing data. The loop therefore compares each index with the one shown before it and draws a "⋯" in the label column when they are not consecutive. For the first shown row the previous index counts as -1, so index 0 gets no mark, while a first row with a higher index does. The same check runs in the expanded state, where it never fires because the indices are contiguous.

Folding should also be worth its cost. The toggle is 40dp tall and a data row is 30dp, so hiding a single row would make the card taller and force a tap to see one line. `MIN_FOLDED_ROWS` is 2, and below that the function returns all indices. With `foldAfter = 8`, nine rows that have no fastest flag past the limit would hide only one, so all nine are drawn without a toggle. Ten such rows hide two, so they do fold. Ten rows with the fastest at index 9 would again hide only one and are therefore shown in full.

The toggle depends on how many rows the folded view would hide, not on how many are hidden at the moment. For that reason `folded` is computed whether or not the table is expanded. If the count came from the rows currently shown, it would drop to zero after opening, and the control for closing the table would disappear. An empty list gives zero hidden rows, so it shows no toggle, and the card looks as it does now.

The expanded state uses `rememberSaveable` rather than `remember`, so it is kept across a configuration change, and also when the card is an item in a lazy list that scrolls away and back. I do not key it on `rows`. Switching between pace and time probably supplies a new list of rows, and a reader who has just opened the table would be annoyed to see it close at that moment. If the new list is too short to fold, all its rows are shown in either state, so a leftover `true` does no harm.

The fold state stays private to the chart instead of being hoisted to the caller. No other part of the screen obviously needs it, and a boolean plus a callback would make every caller that wants a short table carry the same boilerplate. If a screen later has to control it, hoisting can be added without breaking `foldAfter`. The toggle is a `Box` with `clickable` and `Role.Button`, so accessibility services announce it as a button with its caption.

Some comments need attention too. The comment at the top of the file describes one row per `SplitRow`, so it gains a sentence about folding. `HeadText` is documented as the style for header cells, and since the "⋯" mark reuses it, that description has to mention the mark. New imports are needed for `clickable`, for the state helpers and for `Role`.

Tests can target `foldedIndices` directly, which is why it is `internal` rather than private. They should pin down that the default limit returns every index, that a fastest row past the limit is kept in its original position, and that the boundary between one and two hidden rows behaves as described. A zero limit with no fastest row returns an empty list when there are at least two rows, which leaves only the header and the toggle, and that is a reasonable reading of such a request. A Compose test should then tap the toggle twice and check that the caption and the number of rows change and return.

@@ -3,11 +3,14 @@
  * SplitRow with its label, its value, a gradient bar and a trailing extra text. Bar lengths come
  * from splitBarWidths(rows) and are looked up by row index. showTime switches the header captions
  * and decides what the trailing column shows and how it is coloured. A row flagged fastest gets
- * the primary colour for its value and trailing text, and its bar uses BestBrush.
+ * the primary colour for its value and trailing text, and its bar uses BestBrush. When the caller
+ * passes foldAfter, a long table starts folded: only the leading rows and the fastest one are
+ * drawn, and a toggle under the rows opens and closes the rest.
  */
 package com.rensavan.feature.route.stats.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,12 +22,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,15 +58,32 @@
  */
 private val BestBrush = Brush.horizontalGradient(listOf(WarmColors.light, WarmColors.primary))
 
-/** 分段条：每行显示公里标签、配速/用时、渐变条和附加值，最快一段高亮。 */
+/**
+ * Smallest number of rows worth folding away. The toggle is taller than one data row, so hiding
+ * a single row would only make the card bigger.
+ */
+private const val MIN_FOLDED_ROWS = 2
+
+/**
+ * 分段条：每行显示公里标签、配速/用时、渐变条和附加值，最快一段高亮。
+ *
+ * @param foldAfter number of leading rows that stay visible while the table is folded. A fastest
+ * row past this limit is shown as well. By default nothing is folded and there is no toggle.
+ */
 @Composable
 fun SplitsChart(
     rows: List<SplitRow>,
     showTime: Boolean,
     modifier: Modifier = Modifier,
+    foldAfter: Int = Int.MAX_VALUE,
 ) {
     // 条宽按 rows 缓存，rows 不变即不重算
     val barWidths = remember(rows) { splitBarWidths(rows) }
+    // Not keyed on rows, so an opened table stays open when the caller supplies new rows.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Computed in both states, because the toggle has to remain once the table is open.
+    val folded = remember(rows, foldAfter) { foldedIndices(rows, foldAfter) }
+    val hiddenCount = rows.size - folded.size
     Column(
         modifier
             .fillMaxWidth()
@@ -82,7 +107,14 @@
         Box(Modifier.fillMaxWidth().height(1.dp).background(WarmColors.divider))
 
         // 数据行
-        rows.forEachIndexed { idx, r ->
+        val shown = if (expanded) rows.indices.toList() else folded
+        shown.forEachIndexed { pos, idx ->
+            // idx is the position in the full list, so it also finds the right bar width.
+            val r = rows[idx]
+            // 与上一行不连续时，用省略号标出被折叠的分段
+            if (idx != shown.getOrElse(pos - 1) { -1 } + 1) {
+                HeadText("⋯", Modifier.width(LABEL_WIDTH))
+            }
             val isSecs = r.label.contains('.')
             Row(
                 Modifier.fillMaxWidth().height(30.dp),
@@ -137,12 +169,52 @@
                 )
             }
         }
+
+        // 展开/收起
+        if (hiddenCount > 0) {
+            FoldToggle(expanded, hiddenCount) { expanded = !expanded }
+        }
     }
 }
 
 /**
- * Shared style for the header cells. The default alignment is Start, and the last column passes
- * End so it matches the end-aligned trailing text in the data rows.
+ * Indices into rows that are drawn while the table is folded, in ascending order: the first
+ * foldAfter rows plus every row flagged fastest. Returns all indices when fewer than
+ * MIN_FOLDED_ROWS rows would be hidden.
+ */
+internal fun foldedIndices(rows: List<SplitRow>, foldAfter: Int): List<Int> {
+    val kept = rows.indices.filter { it < foldAfter || rows[it].fastest }
+    return if (rows.size - kept.size < MIN_FOLDED_ROWS) rows.indices.toList() else kept
+}
+
+/**
+ * Full-width button under the data rows. While the table is folded, its caption tells how many
+ * rows are hidden.
+ */
+@Composable
+private fun FoldToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onToggle),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            if (expanded) "收起" else "展开其余 $hiddenCount 段",
+            color = WarmColors.primary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Shared style for the header cells and for the mark that stands in for folded rows. The default
+ * alignment is Start, and the last column passes End so it matches the end-aligned trailing text
+ * in the data rows.
  */
 @Composable
 private fun HeadText(s: String, modifier: Modifier, align: TextAlign = TextAlign.Start) =
